AvatarBindingLambda spells out the same work twice. Both constructors fill the same six fields by hand, and both branches of invoke repeat the composer cast, the unboxing of the change int and the flag computation before making their one distinct call. The variants are told apart only by bare 0 and 1. A fix to the replay logic has to be made in two places and can easily land in only one. Please restructure the class so the shared work exists once and the two kinds are readable by name, with no change for callers in behaviour, public fields or constructors.

The class stands in for two composable calls, and what really differs between them is small: InitialsAvatar takes the content first, ResourceAvatar takes it third, and each needs the content cast to its own type. Everything else in invoke is the same in both branches. Each casts composerObject to Composer, unboxes changedObject, runs the stored mIntColor with bit 0 set through updateChangedFlags, and returns Unit.INSTANCE. The constructors mirror this: each assigns kind, content, elevation, shape, size and the stored int, and only the kind value and the static type of the content differ.

The cost is mostly in maintenance. If the flag handling ever changes, the second branch has its own copy under the names flags2 and lastConsecutiveSetterCount2, and nothing ties the two together. The comment about setting bit 0 sits on the first copy only, so a reader of the default branch gets no explanation. The local name lastConsecutiveSetterCount for a Composer is also misleading. Finally, kind = 1 in one constructor and case 0 in the switch are connected only by the class comment saying which number means what.

I want one private constructor that takes the kind and the content as AvatarContent and does all the assignments, with the two public constructors delegating to it. The two values get private names, KIND_INITIALS and KIND_RESOURCE. In invoke, the cast, the unboxing and the flag computation move ahead of the switch, each branch keeps just its own call, and the single return follows the switch. The public constructor signatures stay exactly as they are, including their differing parameter order, because code elsewhere probably calls them directly.

An obvious alternative is to drop kind and dispatch with instanceof on mInflater. I decide against it: kind is a public final field that other code may read, so it would have to stay anyway, and a null content would then silently pick a different branch from today's. Splitting the class in two would be cleaner in the abstract, but it would break anything that names this type. Typing the Function2 interface is tempting too, but it would change the parameter types of invoke for anyone calling it on this class, so I leave the Object signature alone.

Take an instance built through the Initials constructor with 6 as its stored int, invoked with a composer and 3. Today it enters case 0, unboxes the 3 and ignores it, computes 6 | 1, which is 7, passes that to updateChangedFlags and calls InitialsAvatar with the result. Afterwards the 7 is computed before the switch, and the same InitialsAvatar call receives the same flags. An instance from the Resource constructor with 384 passes 385 to updateChangedFlags in both versions and lands in the default branch, which still catches every kind other than 0.

The order of failures deserves care. A first argument that is not a Composer must still fail on the cast before the change int is looked at, and a null change int must still fail on unboxing before any flags are computed. Keeping those statements in their present sequence preserves that. The unboxing looks pointless since its value is discarded, but removing it would make a null or wrongly typed second argument pass silently, so it stays. The content cast moves into the argument list and still happens after the flag computation and before the avatar call.

The one new hazard is in the shared constructor: kind and the stored int are both int, so exchanging them in a delegating call would compile. A test should build one instance through each public constructor with a stored int other than 0 or 1, say 6, and check that kind is 0 for Initials and 1 for Resource, that mIntColor is 6, and that the other four fields hold the arguments given. A second test should invoke each instance and confirm that the matching composable runs and Unit.INSTANCE comes back; that probably needs a Compose test harness.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarBindingLambda implements Function2 {
+    private static final int KIND_INITIALS = 0;
+    private static final int KIND_RESOURCE = 1;
+
     public final int kind;
     public final float mElevation;
     public final AvatarContent mInflater;
@@ -22,17 +25,16 @@
     public final AvatarSize mSize;
 
     public AvatarBindingLambda(float elevation, AvatarShape avatarShape, AvatarContent.Resource resource, AvatarSize avatarSize, int intColor) {
-        this.kind = 1;
-        this.mElevation = elevation;
-        this.mShape = avatarShape;
-        this.mInflater = resource;
-        this.mSize = avatarSize;
-        this.mIntColor = intColor;
+        this(KIND_RESOURCE, resource, elevation, avatarShape, avatarSize, intColor);
     }
 
     public AvatarBindingLambda(AvatarContent.Initials initials, float elevation, AvatarShape avatarShape, AvatarSize avatarSize, int intColor) {
-        this.kind = 0;
-        this.mInflater = initials;
+        this(KIND_INITIALS, initials, elevation, avatarShape, avatarSize, intColor);
+    }
+
+    private AvatarBindingLambda(int kind, AvatarContent content, float elevation, AvatarShape avatarShape, AvatarSize avatarSize, int intColor) {
+        this.kind = kind;
+        this.mInflater = content;
         this.mElevation = elevation;
         this.mShape = avatarShape;
         this.mSize = avatarSize;
@@ -41,24 +43,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Sets bit 0 on the stored int before updateChangedFlags, so a stored 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.mIntColor | 1);
         switch (this.kind) {
-            case 0:
-                Composer lastConsecutiveSetterCount = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Sets bit 0 on the stored int before updateChangedFlags, so a stored 6 becomes 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.mIntColor | 1);
-                AvatarContent.Initials mInflater = (AvatarContent.Initials) this.mInflater;
-                AvatarKt.InitialsAvatar(mInflater, this.mElevation, this.mShape, this.mSize, lastConsecutiveSetterCount, flags);
-                return Unit.INSTANCE;
+            case KIND_INITIALS:
+                AvatarKt.InitialsAvatar((AvatarContent.Initials) this.mInflater, this.mElevation, this.mShape, this.mSize, composer, flags);
+                break;
             // Any kind other than 0 takes this branch, though the constructors only ever set 0 or
             // 1.
             default:
-                Composer lastConsecutiveSetterCount2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.mIntColor | 1);
-                AvatarContent.Resource mInflater2 = (AvatarContent.Resource) this.mInflater;
-                AvatarKt.ResourceAvatar(this.mElevation, this.mShape, mInflater2, this.mSize, lastConsecutiveSetterCount2, flags2);
-                return Unit.INSTANCE;
+                AvatarKt.ResourceAvatar(this.mElevation, this.mShape, (AvatarContent.Resource) this.mInflater, this.mSize, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
